Handling of socket messages, location updates and the rate modal check each repeat the same block that catches an exception and logs it, and the socket path nests that block inside a one-branch `when`. State this log-only failure policy once and flatten the socket path, so the three cannot drift apart. Public functions, the messages logged and the failures swallowed must stay exactly as they are.

Three pieces of work in this class treat failure in the same way: parsing a socket message, `updateLocation` and `getShouldDisplayRateModal`. Each has its own `try` with a `catch (e: Exception)` whose only statement is `Timber.e(e.toString())`. The policy is identical, but only comments say so, and a later change to one copy could easily miss the other two. The socket path is the hardest to read, because its `try` sits in a `when` on `webSocketResponse.exception` with a single `null` branch, and all of that sits in another `try` around the collection.

I want one private helper, `logFailures`, that runs a block and logs any `Exception` it throws. Making it `inline` matters here: `api.updateLocation` and the rate modal calls run inside a coroutine and are probably suspending functions, and an inline lambda may suspend wherever its call site may. It also means a single helper serves the plain parse call and the two API calls. A `CoroutineExceptionHandler` that logs would suit the two launches, but not the parse call: an exception there has to be caught per message, inside `collect`, or it would end the collection.

That last point is the edge case I care about most. The outer `catch` around the collection ignores whatever reaches it, so a parse failure that escaped the inner block would stop the listening without any trace. The helper call therefore has to stay inside the `collect` lambda, around `parseSocketResponse` only. The one-branch `when` becomes an `if` with `== null`, which is the same comparison, and the comment about dropped responses moves above it because it still holds.

Take a response with a null `exception` and a text for which `parseSocketResponse` throws. Under the present lines the inner `catch` logs `e.toString()` and the collector waits for the next response; under the new lines `logFailures` catches the same exception, logs the same string, and the collector carries on. A response with a non-null `exception` is skipped silently in both versions. For the rate modal, a null `data` still throws at `!!` and is still logged, without `callback` being invoked. If `setShouldNotDisplayRateModalAgain` fails, the callback has already run, because the order inside the block does not change.

The helper keeps catching `Exception` in general, so a cancellation thrown inside one of these blocks is logged as it is today; narrowing that would be a change of behaviour and does not belong here. No signature changes, so `MainActivity` and `VideoActivity`, which both call `subscribeToSocketEvents`, need no attention. A test should pin down that a valid message following an unparseable one is still handled, that a failing location update does not escape its coroutine, and that a null `data` leaves the callback uncalled.

@@ -80,15 +80,9 @@
         consumeJob = viewModelScope.launch {
             try {
                 webServicesProvider.startSocket().collect { webSocketResponse ->
-                    when (webSocketResponse.exception) {
-                        // Responses that carry an exception are dropped without logging.
-                        null -> {
-                            try {
-                                parseSocketResponse(webSocketResponse.text.toString())
-                            } catch (e: Exception) {
-                                Timber.e(e.toString())
-                            }
-                        }
+                    // Responses that carry an exception are dropped without logging.
+                    if (webSocketResponse.exception == null) {
+                        logFailures { parseSocketResponse(webSocketResponse.text.toString()) }
                     }
                 }
             } catch (e: Exception) {
@@ -207,18 +201,13 @@
 
     fun updateLocation(latitude: Double, longitude: Double) {
         viewModelScope.launch {
-            try {
-                // Failures are logged and not surfaced to error.
-                api.updateLocation(latitude, longitude)
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-            }
+            logFailures { api.updateLocation(latitude, longitude) }
         }
     }
 
     fun getShouldDisplayRateModal(callback: (() -> Unit)?) {
         viewModelScope.launch {
-            try {
+            logFailures {
                 val shouldShowRateModal = api.getShouldDisplayRateModal()
                 // A null data throws at !!, which is caught and logged; the callback runs before
                 // the server is told not to show the modal again, so if that second call fails the
@@ -227,10 +216,19 @@
                     callback?.invoke()
                     api.setShouldNotDisplayRateModalAgain()
                 }
-
-            } catch (e: Exception) {
-                Timber.e(e.toString())
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [block]; failures are logged and not surfaced to error. Inline so that [block] may
+     * suspend when called from a coroutine.
+     */
+    private inline fun logFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e.toString())
         }
     }
 
